The voice list only lets the user check files one row at a time. With many recovered voice files that is slow, and the screen has no way to check or clear them all, including rows not yet scrolled into view. It also cannot tell when the selection changes, so it cannot show a count, and it has to match positions back to files itself. We want to check or clear every row in one step, get the picked files in list order, and hear the checked and total counts once per real change, never from scrolling. Existing row toggling must keep working.

Selection lives in checkedStates, a map from adapter position to Boolean. An entry appears, as false, the first time a row is bound, and after that it changes in two ways: through updateCheckedState, which the row's check box listener calls, and through toggleChecked. Both act on one position. Nothing works on the whole list, and nothing tells the owner that a value has changed.

The lazy entries are what make a bulk action awkward from outside. Take ten voices of which only positions 0 to 3 have been bound. The map holds four entries, all false. A screen that loops over the list calling toggleChecked gets through those four and then fails at position 4, because the !! finds no entry. It could write into the public map itself, but then it also has to trigger the rebind, and it would be repeating knowledge that belongs to the adapter.

So I put the bulk operation here. setAllChecked walks voices.indices, not the keys of the map, and writes an entry for every position whether or not it has been bound. With the ten voices above, setAllChecked(true) leaves ten true entries, and a row that first appears later finds its entry already present and shows as checked. A side effect is that toggleChecked then works on rows that have never been on screen. I leave its !! alone for positions that still have no entry, and only correct the comments that say binding is the sole source of entries.

I considered making the map complete up front, or replacing it with a set of checked positions. Both are tidier on paper, but checkedStates is public and the screen probably reads it when it copies files, so its type and its meaning should stay. Creating entries at construction would not hold up either: RestoreVoices has a loadVoicesAsync that takes this adapter, so the list probably fills after the adapter exists. Working from the current indices at the moment of the call copes with that. Files that arrive after a check-all start unchecked, which seems right, since the user did not pick them.

For the picked files I add checkedVoices, computed on demand by filtering the list by position. That gives list order without depending on the order of the HashMap, and it cannot drift from the map because nothing is stored twice. The same goes for the count passed to the listener. Each is a single pass over the list, which is cheap for something that happens on a tap.

The delicate part is the change notification. The check box listener does not fire only for user taps. When a recycled holder that showed a checked row is bound to an unchecked one, setting isChecked to false calls the new listener during layout. Today that is a harmless write of false over false. If updateCheckedState simply reported every call, scrolling would produce a stream of false reports, and an owner that refreshed the adapter in response would be doing so in the middle of a layout pass. I therefore make updateCheckedState return early when the entry already equals the incoming value. This works because onBindViewHolder stores the default before it assigns isChecked, so the order of those statements now matters for a second reason, and the comment there should say so.

The same guard keeps toggleChecked to one report. It writes the new value, asks for a rebind and notifies the listener. When the rebind later moves the check box, the entry already matches, so the callback does nothing. Starting from ten checked rows, toggleChecked(3) reports 9 of 10 exactly once. A real tap on a check box arrives with a value that differs from the entry, so it is stored and reported, also once.

In setAllChecked I write all the entries first and notify afterwards, so the listener sees the final counts and not ten intermediate ones. If no row's effective state differs, there is no refresh and no report. A missing entry counts as unchecked for that comparison, so clearing a fresh list, or doing anything to an empty one, stays silent. For the refresh I use notifyDataSetChanged instead of a ranged change, because it makes no assumption about how many rows the RecyclerView already knows of while loading is under way.

The listener gets its own interface. Adding a method to OnItemClickListener would break the anonymous object that RestoreVoices passes, unless it had a default body, and row clicks and selection totals are different concerns anyway. One limit remains: code that writes straight into checkedStates bypasses the report. The map has to stay writable for compatibility, so I document that instead of wrapping it. The total is likewise reported only with a selection change, not when files are loaded.

Tests should pin down that setAllChecked(true) on ten voices with few bound rows gives ten true entries, all ten files in checkedVoices and one report of 10 and 10; that repeating it reports nothing; that toggling one row afterwards reports 9 and 10 once, even after the rebind; and that reusing a checked holder for an unchecked row reports nothing. A test that toggleChecked still throws for a position without an entry would guard the old contract.

@@ -2,7 +2,9 @@
  * Shows each voice file as a row with a check box, a fixed icon and its name, and records per-row
  * check state in checkedStates, which the owning screen reads to pick files to copy. Every row
  * view shares this adapter as its click listener. onBindViewHolder stores the position in the
- * view's tag, and onClick reads it back to call the registered listener.
+ * view's tag, and onClick reads it back to call the registered listener. setAllChecked checks or
+ * clears every row at once, checkedVoices gives the files behind the checked rows, and a separate
+ * selection listener hears the new counts whenever the adapter changes a check state.
  */
 package com.britelin.recoverymaster.functions.voices
 
@@ -23,10 +25,19 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * Keyed by adapter position; a position gets an entry, false, the first time it is bound, so
-     * toggleChecked needs a bound position.
+     * Keyed by adapter position; a position gets an entry, false, the first time it is bound, or
+     * earlier when setAllChecked covers it, so toggleChecked needs one of the two to have happened.
+     * Writing to the map directly does not reach the selection listener.
      */
     val checkedStates: MutableMap<Int, Boolean> = HashMap()
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * The files of all checked rows, in list order. Computed from checkedStates on each read.
+     */
+    val checkedVoices: List<VoiceFile>
+        get() = voices.filterIndexed { position, _ -> isPositionChecked(position) }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox = itemView.findViewById<CheckBox>(R.id.e2)
@@ -35,7 +46,18 @@
     }
 
     private fun updateCheckedState(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        // Binding a recycled holder also ends up here, with the value that is already stored.
+        if (checkedStates[position] == isChecked) return
         checkedStates[position] = isChecked
+        notifySelectionChanged()
+    }
+
+    // A position without an entry counts as unchecked.
+    private fun isPositionChecked(position: Int): Boolean = checkedStates[position] ?: false
+
+    private fun notifySelectionChanged() {
+        val checkedCount = voices.indices.count { isPositionChecked(it) }
+        selectionListener?.onSelectionChanged(checkedCount, voices.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,7 +65,9 @@
         holder.itemView.tag = position
         // The listener is replaced before isChecked is set, because on a recycled holder the old
         // listener would otherwise write this row's state into the previous position. For example,
-        // a holder that showed checked row 3, reused for row 7, writes false only to entry 7.
+        // a holder that showed checked row 3, reused for row 7, passes false only for entry 7.
+        // The entry is stored before isChecked is set, so that call finds an equal value and
+        // scrolling is not reported as a selection change.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             updateCheckedState(position, buttonView, isChecked)
         }
@@ -68,14 +92,34 @@
         this.listener = listener
     }
 
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
     /**
-     * Throws if the position has never been bound, since !! finds no entry. notifyItemChanged
-     * rebinds the row so its check box shows the new state.
+     * Throws if the position has no entry yet, since !! finds none; see checkedStates.
+     * notifyItemChanged rebinds the row so its check box shows the new state.
      */
     fun toggleChecked(position: Int) {
         val isChecked = checkedStates[position]!!
         checkedStates[position] = !isChecked
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or clears every row, including rows that have never been bound. The selection
+     * listener is called once at the end, and only if at least one row changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        for (position in voices.indices) {
+            if (isPositionChecked(position) != isChecked) changed = true
+            checkedStates[position] = isChecked
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int = voices.size
@@ -92,4 +136,8 @@
         fun onItemClick(itemView: View?, position: Int)
     }
 
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
 }
